When the post flow finishes successfully, the launching screen gets RESULT_CODE_POST_CREATED and nothing else. The code is the same whether a new post was created or an existing one was edited, so the launcher cannot tell which post or group to refresh unless it remembers what it asked for.

The result should say whether the flow worked on a new or an existing post, and carry the group id and, for an edit, the post id. Launchers need a supported way to read this. The result code and existing launch calls must keep working. Reporting the id of a newly created post is out of scope.

At the moment finishWithResult calls setResult with RESULT_CODE_POST_CREATED alone and then finishes the activity. Its comment says as much: result code 1234 with no data intent. The launching screen therefore receives a null data intent in its onActivityResult, and the integer is all it has to work with.

That integer is ambiguous because one activity serves two jobs. In onCreate a post id of 0 opens the picker for a new post, and any other post id opens post editing. Both paths can close through the same finishWithResult, so an edited post is also reported under a name that says "created". The activity knows the difference from its own launch extras, but it discards that knowledge on the way out.

A launcher could remember the ids it passed in, but that pushes the same bookkeeping into every launching screen. It also has to survive recreation of that screen while this activity is on top. Data delivered with the result has neither problem, because the platform hands it over together with the result code.

The obvious alternative is a second result code for edits. I reject it because a launcher that compares against RESULT_CODE_POST_CREATED today would silently stop reacting after an edit. It would also still leave the group id and post id out. Keeping 1234 for both cases and adding a data intent is compatible: code that checks only the result code behaves as before, and code that wants more can read more.

The new-or-existing decision should exist once. Today it is an inline comparison of retrievePostId() with 0L in onCreate, and a richer result would need the same rule when it is read back. I introduce a small sealed class, PostTarget, with NewPost holding a group id and ExistingPost holding a group id and a post id. Its factory function of contains the only comparison with 0L. Both the root screen choice and the result reader go through it, so they cannot drift apart.

A sealed class fits better than a Boolean plus two Longs. With a flag, a launcher could read a post id of 0 for a new post and try to refresh a post that does not exist. With NewPost there is no postId property at all, so the compiler forces the launcher to establish that it has an ExistingPost first. Since both are data classes, they also compare by value, which keeps tests short.

For the launch side I add retrieveTarget, which builds a PostTarget from retrieveGroupId and retrievePostId. Those two functions keep their signatures and values. That matters because PostItemPresenter reads retrievePostId from the activity, and PostCreateScreen builds its intent through getIntent with a group id and a post id. Neither of them has to change.

On the way out, finishWithResult passes a data intent that always contains the group id and contains the post id only for an ExistingPost. I give the result extras their own keys instead of reusing INTENT_KEY_GROUP_ID and INTENT_KEY_POST_ID. The launch extras and the result extras are separate contracts, and a launcher that handles both kinds of intent should not be able to mistake one for the other.

Launchers should not have to know those keys, so the companion gets parseResult, which takes the resultCode and data that onActivityResult already receives. It returns null for any other result code, which covers a cancelled flow. It also returns null when the data intent is missing or lacks the group id extra, because then there is nothing trustworthy to report. Returning NewPost with group 0 in that case would be a guess presented as a fact.

Take an edit launched with groupId = 7 and postId = 42. Under the present lines the launcher receives 1234 and null. Under the new lines it receives 1234 and an intent from which parseResult produces ExistingPost(groupId = 7, postId = 42). For a new post in the same group, launched with postId = 0, the present lines again give 1234 and null, which is indistinguishable from the edit. The new lines give NewPost(groupId = 7), since the post id extra is absent, reads as 0 and maps to a new post.

There are two limits to state plainly. A group id of 0 is still what a launch without a group gives, so NewPost(groupId = 0) means that no group was supplied, and the launcher has to treat it that way. And the id of a freshly created post is not part of the result, because the activity only has the launch extras. The controllers that save the post probably know that id, so passing it along would be a separate step that involves them.

The visible change for existing launchers is that data is no longer null after a successful finish. A launcher that checks the result code first is unaffected. One that treats any non-null data as coming from some other request, without checking request or result codes, could be confused, so the call sites are worth a quick look. The comments on finishWithResult and at the top of the file also have to change, since they describe a result that is only a code.

Tests should pin the mapping from both sides. Launching with postId = 42 and calling finishWithResult should leave result code 1234 and a data intent that parses to ExistingPost with the launch ids, while postId = 0 should parse to NewPost. For parseResult alone, a cancelled result code, a null intent and an intent without the group id extra should each give null. A check that a post id of 0 still opens the picker and 42 still opens editing would guard the onCreate branch, whose behaviour is meant to stay the same.

@@ -2,7 +2,9 @@
  * Hosts the post creation and editing flow in a Conductor router attached to the layout container.
  * On a fresh start, the post id extra picks the root screen: zero starts the picker, and any other
  * value opens post editing. Activity results are passed on to every controller in the back stack.
- * Controllers can call finishWithResult to close the activity with RESULT_CODE_POST_CREATED.
+ * Controllers can call finishWithResult to close the activity with RESULT_CODE_POST_CREATED and a
+ * data intent that tells whether a new or an existing post was handled. Launching screens read that
+ * intent with parseResult.
  */
 package com.mivodex.android.presentation.feature.postCreate
 
@@ -33,7 +35,9 @@
 
         /**
          * groupId defaults to 0, which is the same value retrieveGroupId returns when the extra is
-         * missing.
+         * missing. A postId of 0 starts a new post, any other value edits that post.
+         *
+         * After a successful finish, pass the received result to parseResult to get these ids back.
          */
         fun getIntent(context: Context, groupId: Long = 0, postId: Long): Intent {
             val intent = Intent(context, PostCreateActivity::class.java)
@@ -45,7 +49,51 @@
         const val INTENT_KEY_GROUP_ID = "INTENT_KEY_GROUP_ID"
         const val INTENT_KEY_POST_ID = "INTENT_KEY_POST_ID"
 
+        /**
+         * Used for new and for edited posts alike; parseResult tells the two apart.
+         */
         const val RESULT_CODE_POST_CREATED = 1234
+
+        private const val RESULT_KEY_GROUP_ID = "RESULT_KEY_GROUP_ID"
+        private const val RESULT_KEY_POST_ID = "RESULT_KEY_POST_ID"
+
+        /**
+         * Reads the values that a launching screen receives in onActivityResult. Returns null when
+         * the flow was not finished successfully or the data does not come from this activity.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PostTarget? {
+            if (resultCode != RESULT_CODE_POST_CREATED) {
+                return null
+            }
+            if (data == null || !data.hasExtra(RESULT_KEY_GROUP_ID)) {
+                return null
+            }
+            // The post id extra is absent for a new post, so it reads as 0 here.
+            return PostTarget.of(
+                data.getLongExtra(RESULT_KEY_GROUP_ID, 0),
+                data.getLongExtra(RESULT_KEY_POST_ID, 0)
+            )
+        }
+    }
+
+    /**
+     * The post that the flow works on. groupId is 0 when the activity was started without a group.
+     */
+    sealed class PostTarget {
+        abstract val groupId: Long
+
+        data class NewPost(override val groupId: Long) : PostTarget()
+
+        data class ExistingPost(override val groupId: Long, val postId: Long) : PostTarget()
+
+        companion object {
+            /**
+             * A postId of 0 stands for a post that does not exist yet.
+             */
+            fun of(groupId: Long, postId: Long): PostTarget {
+                return if (postId == 0L) NewPost(groupId) else ExistingPost(groupId, postId)
+            }
+        }
     }
 
     @Inject
@@ -82,10 +130,9 @@
         if (!conductorRouter.hasRootController()) {
             // The post id is 0 when the extra is absent. For example, getIntent(context, postId =
             // 0) leads to the picker, while postId = 42 leads to editing.
-            if (retrievePostId() == 0L) {
-                PickerRouter(conductorRouter).entryAsRoot()
-            } else {
-                PostsRouter(conductorRouter).navigateToPostEdit()
+            when (retrieveTarget()) {
+                is PostTarget.NewPost -> PickerRouter(conductorRouter).entryAsRoot()
+                is PostTarget.ExistingPost -> PostsRouter(conductorRouter).navigateToPostEdit()
             }
         }
 
@@ -114,11 +161,22 @@
     }
 
     /**
-     * Sets result code 1234 with no data intent, then closes the activity.
+     * Sets result code 1234 with a data intent for parseResult, then closes the activity.
      */
     fun finishWithResult() {
-        this.setResult(RESULT_CODE_POST_CREATED)
+        this.setResult(RESULT_CODE_POST_CREATED, createResultData())
         this.finish()
+    }
+
+    private fun createResultData(): Intent {
+        val target = retrieveTarget()
+        val data = Intent()
+        data.putExtra(RESULT_KEY_GROUP_ID, target.groupId)
+        // The id of a new post is not known here, so only an edited post reports one.
+        if (target is PostTarget.ExistingPost) {
+            data.putExtra(RESULT_KEY_POST_ID, target.postId)
+        }
+        return data
     }
 
     fun retrieveGroupId(): Long {
@@ -127,6 +185,13 @@
 
     fun retrievePostId(): Long {
         return intent.getLongExtra(INTENT_KEY_POST_ID, 0)
+    }
+
+    /**
+     * Combines both launch extras. The root screen and the result data are derived from it.
+     */
+    private fun retrieveTarget(): PostTarget {
+        return PostTarget.of(retrieveGroupId(), retrievePostId())
     }
 
     private fun triggerAnalytics() {
